Once a launch of the offline service begins, the shared "launch in progress" state is cleared only when the service reports back. If the service never answers, that state stays set for the life of the process. Every later attempt to start offline mode then either fails at once or waits forever, and the first caller never hears anything.

A launch should have an upper time limit, configurable per manager. When the limit passes without a report, the caller should get exactly one failure and later launches should work again. A late report must not reach the caller a second time.

Today startOfflineIfIdle relies on the static running flag. If it is false, the flag is set and launchOfflineService runs. If it is true, the call either starts a WaitForReadyTask thread or posts a FailureNotifier. The only code that sets running back to false is NotifyResultTask, plus NetStateService from outside. NotifyResultTask is posted only when CopyWebSiteProgressListener or OfflineStartListener call notifyResult. So the whole scheme depends on EQLServiceUtils eventually firing one of those listeners.

Nothing in launchOfflineService guards against that never happening. The service may fail to come up, the broadcast may never arrive after RegisterReceiver, or the process on the other side may die. In any of those cases the caller's callback is never called and running stays true. The field is static, so the damage is not limited to one screen. The course book list, the session list and the home fragment all start offline mode through fresh managers, and all of them are then refused or left waiting.

The `timeout` field looks like it should cover this, but it does not. checkConnection hands it to the request builder for the GET to api/client/connect, and nothing else in the class reads it. Its default of 60 * 1000 suits an HTTP request. It is probably too short for a launch that may copy a web site first, which is what the copy listener reports on. Reusing it would make slow but healthy launches fail. Raising it would slow down the connection check that connect() uses on its own. So I am adding a separate launch limit with a default of five minutes and a setter. The default matters because every caller builds managers through the one-argument constructor. A value of zero or less turns the watchdog off, so the old behaviour stays available.

The mechanism is a delayed task on the existing handler. The handler is built on the main looper, so the watchdog runs on the main thread. NotifyResultTask and FailureNotifier also run there. That keeps the delivery bookkeeping single-threaded, and I need no locks for it. I schedule the watchdog before StartOfflineService is called. If the utility calls back synchronously, the delayed task is already registered and can be removed cleanly.

The hard part is double delivery. Suppose the watchdog reports Failed and afterwards the service does come up. OfflineStartListener would then call setServerAddress and notifyResult, and NotifyResultTask would probably call the same callback again, now with a success. I cannot change NotifyResultTask or the listeners. So launchOfflineService hands them a wrapping callback instead of the caller's. The wrapper passes on only the first Success or Failed. At that moment it also removes the pending watchdog from the handler, so a normal result cancels the timer. The watchdog claims the same wrapper before it does anything. Whichever side comes first wins, and the other side does nothing.

I considered a simpler approach: let the watchdog check `finished` or `starting` and skip the wrapper. I do not know exactly when NotifyResultTask sets those flags. I only know that it stays silent while `starting` is true. Guessing at that protocol could silence real results or still let duplicates through. The wrapper depends only on what this class controls. For the same reason the watchdog leaves `starting`, `succeeded` and `finished` alone. It only clears running and reports failure.

The wrapper has to tolerate a null target. Before this change the caller's callback went straight to the listeners. Whatever those listeners or NotifyResultTask did with a null was their business. After wrapping, they always see a non-null object, so the wrapper itself must not dereference a null target. The watchdog checks for null in the same way.

Here is a concrete case with the defaults. The service never answers. Today running stays true indefinitely. A later startOffline with the waiting flag starts a thread that presumably waits forever. A call without it gets FailureNotifier's failure at once, however much later it comes. With the change, 300000 milliseconds after StartOfflineService the first caller receives Failed and running is false. The next startOffline then takes the `!running` branch and launches a fresh service.

In the normal case the service reports success after, say, twenty seconds. OfflineStartListener calls notifyResult with the wrapper. NotifyResultTask calls its Success, the wrapper claims delivery and removes the watchdog, and the caller sees the same single Success as today. The wrapper adds no delay. If the service reports after 301 seconds, the caller has already had Failed, and the late Success is swallowed.

Making running volatile is part of the same change. The watchdog now writes it from the main thread. WaitForReadyTask probably polls it on its own background thread to decide when a waiting caller may proceed. Without volatile that thread might never see the reset. Adding volatile does not change how the field is named or read, so NetStateService and NotifyResultTask still compile as they are. Waiters released by the watchdog will probably find the launch over and act on whatever WaitForReadyTask does in that case. That still has to be checked, but it beats waiting forever.

One edge remains that this class alone cannot close. A very late NotifyResultTask may clear running while a newer launch, started after the watchdog fired, is still in progress. That would let a third caller launch alongside it. This only happens after the limit has already passed, and the alternative today is a permanently stuck flag, so I accept it for now.

A test should pin down four things, using a controllable looper and a fake service utility. First, a launch that never reports yields exactly one Failed after the configured limit and leaves running false. Second, a report before the limit yields exactly one result and the watchdog never fires. Third, a report after the limit reaches the caller nothing. Fourth, a limit of zero behaves exactly as today.

@@ -4,7 +4,8 @@
  * and hands the reply to PostingResponseHandler. startOfflineIfIdle then launches the service,
  * waits for a launch already in progress, or reports failure at once. The instance flags starting,
  * succeeded and finished carry state from the launch to NotifyResultTask, while the static running
- * flag is shared by every instance.
+ * flag is shared by every instance. A launch that does not report back within launchTimeout is
+ * ended by LaunchWatchdog, which reports failure once and frees the running flag.
  */
 package com.vallevel.core;
 
@@ -24,6 +25,11 @@
     boolean succeeded = false;
     boolean offlineMode = false;
     int timeout = 60 * 1000;
+    /**
+     * Longest time, in milliseconds, a launch may take before LaunchWatchdog reports failure and
+     * frees the running flag. Zero or less turns the watchdog off.
+     */
+    int launchTimeout = 5 * 60 * 1000;
     Context context = null;
     /**
      * Built on the context's main looper, so every task posted through it runs on the main thread.
@@ -33,9 +39,10 @@
 
     /**
      * Static, so it is shared by all managers; it is set in startOfflineIfIdle and cleared by
-     * NotifyResultTask.
+     * NotifyResultTask or, when a launch never reports back, by LaunchWatchdog. Volatile because
+     * it is read from background threads as well as the main thread.
      */
-    static boolean running = false;
+    static volatile boolean running = false;
 
     public OfflineServiceManager(Context ctx) {
         this(ctx, false, 60 * 1000);
@@ -45,6 +52,14 @@
         context = ctx;
         timeout = tm;
         handler = new Handler(ctx.getMainLooper());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a launch may take before it is reported as failed.
+     * Zero or less disables the limit.
+     */
+    public void setLaunchTimeout(int tm) {
+        launchTimeout = tm;
     }
 
     public interface ConnectCallback {
@@ -77,7 +92,8 @@
     /**
      * If no launch is running, this call sets the flag and launches the service. If a launch is
      * running and startWaiting is true, a background thread waits through WaitForReadyTask.
-     * Otherwise a failure is posted to the handler.
+     * Otherwise a failure is posted to the handler. A launch that stays silent longer than
+     * launchTimeout is failed by LaunchWatchdog, so running cannot stay set for good.
      */
     void startOfflineIfIdle(ConnectCallback callback, boolean startWaiting) {
         if(!running) {
@@ -93,16 +109,23 @@
     }
 
     void launchOfflineService(final ConnectCallback callback) {
+        // The listeners and the watchdog share one guard, so the caller hears only the first result.
+        SingleDeliveryCallback guarded = new SingleDeliveryCallback(callback);
         EQLServiceUtils utils = new EQLServiceUtils(context);
         utils.IsDebug = false;
         utils.LocalType = ServerConfig.lastOctet;
-        utils.setCopyWebSiteListener(new CopyWebSiteProgressListener(this, callback));
-        utils.setServiceStatusListener(new OfflineStartListener(this, utils, callback));
+        utils.setCopyWebSiteListener(new CopyWebSiteProgressListener(this, guarded));
+        utils.setServiceStatusListener(new OfflineStartListener(this, utils, guarded));
         utils.RegisterReceiver();
         String masterId = EQLApplication.getInstance().getConfiguredHost();
         String worker = EQLApplication.getInstance().getConfiguredPort();
         int model = EQLApplication.getInstance().getStoredModel();
         int option = EQLApplication.getInstance().getSelect();
+        if(launchTimeout > 0) {
+            // Scheduled before the launch, so a synchronous report can still cancel it.
+            guarded.watchdog = new LaunchWatchdog(guarded);
+            handler.postDelayed(guarded.watchdog, launchTimeout);
+        }
         starting = true;
         utils.StartOfflineService(true, masterId, worker, model, option, "VallevelOffline");
     }
@@ -111,4 +134,64 @@
         handler.post(new NotifyResultTask(this, callback));
     }
 
+    /**
+     * Passes on only the first result of a launch and cancels the watchdog when it does, so a
+     * report arriving after the watchdog has given up does not reach the caller a second time.
+     * Used on the main thread only.
+     */
+    final class SingleDeliveryCallback implements ConnectCallback {
+        final ConnectCallback target;
+        Runnable watchdog = null;
+        boolean delivered = false;
+
+        SingleDeliveryCallback(ConnectCallback target) {
+            this.target = target;
+        }
+
+        boolean claim() {
+            if(delivered) {
+                return false;
+            }
+            delivered = true;
+            if(watchdog != null) {
+                handler.removeCallbacks(watchdog);
+            }
+            return true;
+        }
+
+        public void Success() {
+            if(claim() && target != null) {
+                target.Success();
+            }
+        }
+
+        public void Failed() {
+            if(claim() && target != null) {
+                target.Failed();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a launch has not reported back within launchTimeout: frees the
+     * shared running flag so later launches are not refused or kept waiting, and reports failure.
+     */
+    final class LaunchWatchdog implements Runnable {
+        final SingleDeliveryCallback guarded;
+
+        LaunchWatchdog(SingleDeliveryCallback g) {
+            guarded = g;
+        }
+
+        public void run() {
+            if(!guarded.claim()) {
+                return;
+            }
+            running = false;
+            if(guarded.target != null) {
+                guarded.target.Failed();
+            }
+        }
+    }
+
 }
